A metafile blob taken from a presentation can't be used outside it. Callers get the raw bytes plus a mapping mode and two extents as bare numbers, with nothing saying what unit the extents are in. The bytes normally carry no size of their own, so saving them gives a file that viewers can't size properly. The blob should report the picture's width and height in points, and be able to output a standalone WMF file that includes its size. A picture with no usable size must be reported clearly. Existing accessors and the stored record must stay as they are.

The class keeps four things: a mapping mode, a horizontal extent, a vertical extent and a block of metafile bytes. The getters return each of them untouched. That is enough to read a record and put it back, but not enough to do anything with the picture. The extents only mean something together with the mapping mode, and nothing here connects the two.

Take a blob with mapping mode 8, extents 5080 and 2540, and a 100-byte metafile block. Today getXext returns 5080, getYext returns 2540 and getMetaData returns the 100 bytes. A caller has to know that mode 8 suggests a size in hundredths of a millimetre before it can tell that the picture is two inches by one. If the mode is 6, the same 5080 is in twips and the picture is a little over three and a half inches wide. A caller that ignores the mode gets a wrong size without any warning.

Saving has the same root. The usual way to give a Windows metafile a size outside its container is the placeable header, 22 bytes in front of the records that hold a bounding box and the number of units per inch. In a presentation that information sits in the mode and extents, so the raw block normally lacks it. Writing getMetaData straight to a file therefore drops the only size the picture has. This class holds all three inputs, so it is the right place to join them.

The central piece is a translation from mapping mode to units per inch. The metric modes give 254 and 2540, the English ones 100 and 1000, and twips 1440. The two scalable modes, isotropic and anisotropic, also give 2540, because their extents are a suggested size in the high metric unit. I name the modes as public constants, since callers already pass raw numbers to setMappingMode and would benefit from the names.

Text mode is the awkward one, because a pixel has no physical size. I read it at 96 per inch, the ordinary screen resolution, and say so beside the constant. Refusing text mode would be stricter, but a reasonable size seems more useful than none. For any mode outside the known range the translation yields 0, which means there is no unit.

For the size accessors I choose points as doubles. Points are a common layout unit, and a double avoids rounding: one twip is 0.05 points and would vanish in an integer. With the first example the width becomes 5080 * 72 / 2540, which is 144 points, and the height is 72 points. With mode 6 and extents 1440 and 720 the answers are 72 and 36. getXext and getYext keep returning the stored values, because changing their unit would silently break whoever reads them now.

Signs need care. In a scalable mode, a negative extent gives only an aspect ratio and no size, so treating -4 by -3 as a tiny picture would be wrong. I map that to 0, the same answer as a zero extent. In the fixed modes a negative extent only reflects the direction of an axis, so I take its magnitude. The magnitude of -32768 does not fit the signed 16-bit box field, so I cap it at the largest short, a loss of one unit in an extreme case.

For the standalone form I write the extents directly as the right and bottom of the box and the units per inch next to them, instead of converting everything to points first. This keeps the stored precision and needs no rounding. The checksum is the exclusive or of the ten 16-bit words before it. The handle, left, top and reserved words are zero, so only the two halves of the key, the box corner and the unit contribute. For 5080 by 2540 at 2540 per inch it comes to 0x44C9, because the height and the unit cancel out. The result is 122 bytes starting D7 CD C6 9A, followed by the original 100.

A block might already start with the placeable key, since setMetaData accepts any bytes a caller hands over. Putting a second header in front of it would make the file unreadable, so in that case the block goes out as it is. The check compares the first two little-endian words with the halves of the key and only runs when at least four bytes exist, so an empty block is safe.

When no size can be worked out, the accessors return 0, while the standalone writer throws an IOException that names the mode and both extents. It would be possible to invent a default box, but the caller would then get a file with a made-up size and no hint that anything was off. The exception comes before the first byte is written, so the caller's stream is not left with half a header. A freshly built blob whose extents are still zero ends up there too.

One point I can't settle from the code is orientation. The box runs from the origin to positive right and bottom, which suits the scalable modes, where the metafile records normally set up their own window. In the fixed metric, English and twip modes the vertical axis points upwards, so some viewers may want a negative bottom. Embedded pictures probably use mode 8 almost always. A real sample in one of the fixed modes still has to be checked before anyone depends on its orientation.

The stored record must not be affected. The new output is a separate method, and the fields, the setters and the existing getters keep their behaviour. ExControlContainer recognises this class among its children by type and ExOleLinkContainer accepts one through setMetafile; neither needs to know about the new abilities. The header words go through writeLittleEndian with explicit short casts, so the 16-bit fields do not turn into 32-bit ones. That helper presumably has both forms, because a record atom needs both widths.

Tests should pin the exact 22 header bytes for the 5080 by 2540 case, including the checksum, and confirm that the metafile bytes follow unchanged. They should cover the size in points for each of the eight modes, a negative extent in a fixed mode and in a scalable one, and an unknown mode such as 0. A block that already begins with the key should come out byte for byte identical. A blob without a usable size should throw and leave the target stream empty.

@@ -2,6 +2,7 @@
  * Holds a record atom whose payload is a mapping mode, two extents and a raw metafile byte block,
  * and writes it back in the same little-endian layout. The payload length counts six bytes of
  * fixed fields plus the metafile bytes, and both setMetaData and writeOut keep to that sum.
+ * The mapping mode and extents also give the picture size, used to write a standalone WMF file.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.other;
 
@@ -15,6 +16,21 @@
 {
     public static final int METAFILEBLOB = 0;
     public static final int TYPE = 4033;
+
+    // Mapping modes of a metafile; each one fixes the unit of the two extents.
+    public static final short MM_TEXT = 1;
+    public static final short MM_LOMETRIC = 2;
+    public static final short MM_HIMETRIC = 3;
+    public static final short MM_LOENGLISH = 4;
+    public static final short MM_HIENGLISH = 5;
+    public static final short MM_TWIPS = 6;
+    public static final short MM_ISOTROPIC = 7;
+    public static final short MM_ANISOTROPIC = 8;
+
+    // Pixels have no physical size, so MM_TEXT extents are read at the usual screen resolution.
+    private static final int PIXELS_PER_INCH = 96;
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final int PLACEABLE_KEY = 0x9AC6CDD7;
 
     private short m_mappingMode;
     private short m_xExt;
@@ -50,6 +66,9 @@
         System.arraycopy(source, startLoc, m_metaData, 0, m_metaData.length);
     }
 
+    /**
+     * Normally one of the MM_ constants.
+     */
     public short getMappingMode()
     {
         return m_mappingMode;
@@ -60,6 +79,9 @@
         m_mappingMode = mappingMode;
     }
 
+    /**
+     * The stored horizontal extent, in the unit of the mapping mode.
+     */
     public short getXext()
     {
         return m_xExt;
@@ -70,6 +92,17 @@
         m_xExt = ext;
     }
 
+    /**
+     * @return the picture width in points, or 0 if the record gives no usable width.
+     */
+    public double getWidthInPoints()
+    {
+        return toPoints(m_xExt);
+    }
+
+    /**
+     * The stored vertical extent, in the unit of the mapping mode.
+     */
     public short getYext()
     {
         return m_yExt;
@@ -80,6 +113,17 @@
         m_yExt = ext;
     }
 
+    /**
+     * @return the picture height in points, or 0 if the record gives no usable height.
+     */
+    public double getHeightInPoints()
+    {
+        return toPoints(m_yExt);
+    }
+
+    /**
+     * The stored bytes, normally without a size header; writePlaceable puts one in front.
+     */
     public byte[] getMetaData()
     {
         return m_metaData;
@@ -113,8 +157,99 @@
         out.write(m_metaData);
     }
 
+    /**
+     * Write the picture as a standalone WMF file, with a placeable header that carries its size.
+     * Metafile bytes that already start with such a header are written as they are.
+     *
+     * @param out The output stream to write to.
+     * @throws java.io.IOException if the picture has no usable size or an error occurs while writing.
+     */
+    public void writePlaceable(final OutputStream out) throws IOException
+    {
+        if (!isPlaceable())
+        {
+            writePlaceableHeader(out);
+        }
+        out.write(m_metaData);
+    }
+
     public long getRecordType()
     {
         return TYPE;
     }
+
+    private boolean isPlaceable()
+    {
+        return m_metaData.length >= 4
+            && LittleEndian.getShort(m_metaData, 0) == (short) PLACEABLE_KEY
+            && LittleEndian.getShort(m_metaData, 2) == (short) (PLACEABLE_KEY >>> 16);
+    }
+
+    private void writePlaceableHeader(final OutputStream out) throws IOException
+    {
+        int right = getSize(m_xExt);
+        int bottom = getSize(m_yExt);
+        int unitsPerInch = getUnitsPerInch();
+        if (right == 0 || bottom == 0 || unitsPerInch == 0)
+        {
+            throw new IOException("Metafile has no usable size: mapping mode " + m_mappingMode
+                + ", extents " + m_xExt + " x " + m_yExt);
+        }
+
+        // XOR of the ten 16-bit words before the checksum; the zero words do not count.
+        int checksum = (PLACEABLE_KEY & 0xFFFF) ^ (PLACEABLE_KEY >>> 16)
+            ^ right ^ bottom ^ unitsPerInch;
+
+        writeLittleEndian(PLACEABLE_KEY, out);
+        writeLittleEndian((short) 0, out); // handle, unused in files
+        writeLittleEndian((short) 0, out); // left
+        writeLittleEndian((short) 0, out); // top
+        writeLittleEndian((short) right, out);
+        writeLittleEndian((short) bottom, out);
+        writeLittleEndian((short) unitsPerInch, out);
+        writeLittleEndian(0, out); // reserved
+        writeLittleEndian((short) checksum, out);
+    }
+
+    private double toPoints(short ext)
+    {
+        int unitsPerInch = getUnitsPerInch();
+        return unitsPerInch == 0 ? 0.0 : getSize(ext) * POINTS_PER_INCH / unitsPerInch;
+    }
+
+    private int getSize(short ext)
+    {
+        // In the scalable modes a negative extent gives only an aspect ratio, not a size.
+        if (ext < 0 && (m_mappingMode == MM_ISOTROPIC || m_mappingMode == MM_ANISOTROPIC))
+        {
+            return 0;
+        }
+        return Math.min(Math.abs(ext), Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns 0 for an unknown mapping mode.
+     */
+    private int getUnitsPerInch()
+    {
+        switch (m_mappingMode)
+        {
+            case MM_TEXT:
+                return PIXELS_PER_INCH;
+            case MM_LOMETRIC:
+                return 254;
+            case MM_LOENGLISH:
+                return 100;
+            case MM_HIENGLISH:
+                return 1000;
+            case MM_TWIPS:
+                return 1440;
+            case MM_HIMETRIC:
+            case MM_ISOTROPIC:
+            case MM_ANISOTROPIC:
+                return 2540;
+            default:
+                return 0;
+        }
+    }
 }
